On the first sign-up step, whitespace around the typed email address counts as part of it. Keyboard suggestions and pasted text often leave a space at the end. A correct address can then be flagged as invalid with the continue button disabled, or reach the next step with the space still attached.

Leading and trailing whitespace should not affect whether the address is accepted, and continue should receive the address without it. A field holding only whitespace should behave like an empty one. The field should keep showing exactly what was typed, and spaces inside an address must not be silently repaired.

The screen keeps one piece of state, emailAddress, and it holds the raw text of the field. Three decisions are made from that raw text: whether the primary button is enabled, whether the inline error appears, and what onContinueButtonClick receives. None of them normalises it first, so a space that the user can hardly see takes part in all three.

Such spaces are ordinary on a phone. Many keyboards append one after a word or address is picked from the suggestion strip, and copied text often carries one along, or even a line break. The user sees what looks like a correct address, and nothing about it hints at the extra character.

What happens next depends on isValidEmail, which is imported from a shared library. It is probably a strict pattern match that rejects surrounding whitespace. In that case the user gets the invalid-email error and a disabled button for an address that looks right. If it is lenient instead, the button is enabled and onContinueButtonClick(emailAddress) sends the address out with the space attached. Both outcomes are wrong, so the fix is worth making without settling which one applies, and it has to cover the checks and the callback together.

Take a well-formed address of sixteen characters followed by one space. Today emailAddress is seventeen characters long, isNotEmpty() is true, and isValidEmail() judges all seventeen. With a strict check the enabled flag is false and the error condition is true. With a lenient one the callback gets seventeen characters. With the trimmed value, the check judges sixteen characters, the button is enabled, no error appears, and the callback gets those same sixteen.

The second case is a field holding a single space. Today isNotEmpty() is true for it, and a validator would hardly accept a lone space, so the error shows although no address has been started. After trimming nothing remains, so the non-empty test fails on both sides: the button stays disabled and no error is shown. That matches an untouched field, which is how someone who brushed the space bar would expect it to behave.

The tempting short fix is to trim inside onValueChange, so that the state never holds whitespace at all. I don't want that. The text field would be handed back a different string from the one the keyboard just produced, which can upset the cursor or the text being composed, and the space bar would appear dead at the end of the field. Keeping emailAddress as the literal field content and deriving a second value from it leaves typing alone.

The other short fix is to trim only when continue is tapped. That cleans the outgoing value but does nothing for the strict case, because the button is disabled before the tap can happen. Relaxing isValidEmail itself would be the opposite half measure: it lives in a shared library, other screens probably rely on it, and the raw text would still go out through the callback.

So I derive trimmedEmailAddress from emailAddress right next to the state, and from it two booleans, isEmailAccepted and isEmailRejected. Both start from the same non-empty test and take opposite answers from isValidEmail, so they can never both be true, and both are false when nothing is left after trimming. The button and the error text then just read them, instead of each spelling out its own version of the condition, which is how two such checks drift apart. They are plain values computed during composition, so each change to the state recalculates them; trimming a short string needs no memoisation.

Kotlin's trim() without arguments strips every leading and trailing character that counts as whitespace, so tabs, line breaks and non-breaking spaces from pasted text go as well as ordinary spaces. It does not touch the middle of the string. An address with a space between its parts still goes to isValidEmail with that space in place. That is deliberate: removing an inner space would mean guessing at what the user meant, and a wrong guess would send the sign-up to somebody else's mailbox.

For callers, the signature of EmailVerificationScreen stays as it is, and continue still hands over a single String. The only difference is that this string no longer begins or ends with whitespace. A caller that already trims gets the same result as before, since trimming twice changes nothing. As the screen now promises this, I record it in the KDoc, so that the next step need not repeat the work.

Several comments describe the old behaviour and would become false. The file header says continue receives the typed address, the note above the scaffold speaks of handing over the current address, and the one beside the error text says the error depends on a non-empty address. Each needs to tell the typed text from the trimmed one. The remark about remember not surviving configuration changes stays true, because how the text is stored is a separate matter that I leave alone.

A Compose test should enter a well-formed address with a space before and after it, and check that the button is enabled, that the error is absent, and that the callback receives the bare address while the field still holds the typed text. A second should enter only spaces and expect a disabled button with no error. A third should put a space in the middle and expect the error to remain, provided isValidEmail rejects that form, which still has to be checked. The plain address and the plainly malformed one deserve a case each too, as their results should not move.

@@ -1,10 +1,11 @@
 /*
- * Renders the first sign-up step, where the typed email address lives in local Compose state that
- * drives both the primary button's enabled flag and the field's inline error text. The screen does
- * no work of its own: continue, back, login, more info and privacy actions all go out through the
- * callbacks, and continue receives the typed address. When isUserAvailable is false, a red banner
- * with a login link appears between the intro text and the field. Two previews show that banner
- * case at normal and doubled font scale.
+ * Renders the first sign-up step, where the typed email text lives in local Compose state. The
+ * address itself is that text without leading and trailing whitespace, and it drives both the
+ * primary button's enabled flag and the field's inline error text. Beyond that the screen does no
+ * work of its own: continue, back, login, more info and privacy actions all go out through the
+ * callbacks, and continue receives the trimmed address. When isUserAvailable is false, a red
+ * banner with a login link appears between the intro text and the field. Two previews show that
+ * banner case at normal and doubled font scale.
  */
 package com.ralravo.user_account.features.screen
 
@@ -49,6 +50,10 @@
 
 /**
  * isUserAvailable defaults to true, so callers that omit it never see the login banner.
+ *
+ * onContinueButtonClick receives the address without leading or trailing whitespace, so callers
+ * do not have to trim it again. Whitespace inside the address is never removed; it is left for
+ * isValidEmail to judge.
  */
 @Composable
 fun EmailVerificationScreen(
@@ -59,26 +64,37 @@
     onContinueButtonClick: (String) -> Unit,
     onMoreInfoClick: () -> Unit
 ) {
-    // The address starts empty, so the button starts disabled and no error shows; remember keeps
-    // it across recompositions but not across configuration changes, since rememberSaveable is not
-    // used.
+    // This is the raw text of the field, exactly as typed. It starts empty, so the button starts
+    // disabled and no error shows; remember keeps it across recompositions but not across
+    // configuration changes, since rememberSaveable is not used.
     var emailAddress by remember { mutableStateOf("") }
+    // Keyboard suggestions and pasted text often leave whitespace around the address. Everything
+    // that judges or passes on the address uses this value, while the field keeps the raw text so
+    // that typing and the cursor are not disturbed.
+    val trimmedEmailAddress = emailAddress.trim()
+    // At most one of these two is true. Both are false when nothing is left after trimming, so a
+    // field with only whitespace behaves like an empty one: button disabled, no error.
+    val isEmailAccepted =
+        trimmedEmailAddress.isNotEmpty() && trimmedEmailAddress.isValidEmail()
+    val isEmailRejected =
+        trimmedEmailAddress.isNotEmpty() && !trimmedEmailAddress.isValidEmail()
     // This can be null when no software keyboard controller is available, which is why the
     // continue handler hides the keyboard with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The button is enabled only for a non-empty address that isValidEmail accepts. An empty field
-    // keeps it disabled whatever isValidEmail returns for an empty string. On tap, the keyboard is
-    // hidden before the current address is handed to onContinueButtonClick.
+    // The button is enabled only for a non-empty trimmed address that isValidEmail accepts. An
+    // empty or blank field keeps it disabled whatever isValidEmail returns for an empty string. On
+    // tap, the keyboard is hidden before the trimmed address is handed to onContinueButtonClick.
     AppScaffold(isHamburgerMenuVisible = false,
         isPrimaryButtonVisible = true,
         title = stringResource(R.string.title_sign_up_step_one),
         primaryButtonText = stringResource(R.string.button_continue),
-        isPrimaryButtonEnabled = emailAddress.isNotEmpty() && emailAddress.isValidEmail(),
+        isPrimaryButtonEnabled = isEmailAccepted,
         isPrivacyImprintsVisible = false,
         containerColor = TulipTheme.colors.ultraLightGray,
         onBackPress = onBackPress, onPrimaryClick = {
             keyboardController?.hide()
-            onContinueButtonClick(emailAddress)
+            // Hand over the same value that was validated, not the raw field text.
+            onContinueButtonClick(trimmedEmailAddress)
         }, onPrivacyImprintClick = {
             onPrivacyImprintsClick(it)
         }
@@ -142,8 +158,10 @@
                 }
             }
             SpacerMediumVertical()
-            // Each keystroke overwrites emailAddress, which recomposes the screen and re-evaluates
-            // both the error text and the button's enabled flag from the new value.
+            // Each keystroke overwrites emailAddress with the untrimmed text, which recomposes the
+            // screen and re-evaluates both the error text and the button's enabled flag from the
+            // newly trimmed value. The field itself always shows what was typed, including any
+            // surrounding whitespace.
             TulipTextField(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -152,10 +170,11 @@
                     emailAddress = it
                 },
                 label = stringResource(R.string.hint_email_address),
-                errorText = if (emailAddress.isNotEmpty() && !emailAddress.isValidEmail()) {
-                    // The error appears only for a non-empty address that fails isValidEmail, and
-                    // the empty string means no error. An untouched field therefore shows nothing,
-                    // and whenever the error is shown the button is disabled.
+                errorText = if (isEmailRejected) {
+                    // The error appears only when the trimmed address is non-empty and fails
+                    // isValidEmail, and the empty string means no error. An untouched or blank
+                    // field therefore shows nothing, and whenever the error is shown the button
+                    // is disabled.
                     stringResource(R.string.error_txt_enter_valid_email)
                 } else {
                     ""
